In the graphical navigator a business area always stands alone: it never reports any related elements, so nothing it contains can be drawn beside it, even though the IDE tree shows those objects below it. We want the repository objects that the tree shows under a business area, including those inside grouping nodes, reported as its related elements in tree order, each once and never the area itself. An area with nothing below it should behave as now. Because large areas could swamp the graph, code using the plug-in must be able to cap the number, with zero meaning none and negative values rejected.

The navigator asks this plug-in for the neighbours of a business area through getRelatedElements, and the answer today is a flat null. The comment in the method says so openly: business areas report no related elements, so no neighbouring nodes are pulled in. Both parameters, ideEle and entity, are ignored. Whatever the area holds, the result is the same.

That is a gap in the job of this class rather than a detail. A business area exists to gather other objects, and a graphical navigator is about seeing what is connected to what. An isolated node tells the user little more than a name would.

The first question is where the related objects come from. The signature offers two sources: the repository object and the IDE element that represents it. The repository type presumably has its own accessors for its contents, but the lines I am working in establish none of them, and I do not want to rest the feature on a guess about that API. The IDE element is the safer source, because the Element interface has a general way to list children and to hand out the object behind each one.

Using the tree also gives a result that is easy to explain. What the user sees when expanding the business area is what appears beside it in the graph, in the same order. If the tree hides something, the navigator hides it too, and the two views do not contradict each other.

The tree may not put repository objects directly under the area. Probably some levels are pure grouping nodes whose data is not a WBElement at all. So the walk takes a child when its data is a WBElement, and otherwise looks below that child. It stops at the first repository object on each branch, because the contents of an item below the area are that item's neighbours, not the area's.

Descending needs a bound. An IDE tree is normally finite, but nothing in the Element interface promises it, and a grouping node that leads back to its ancestor would recurse for ever. I allow three nested levels of grouping nodes below the area. Direct children are examined at depth 0, and a child is only opened while the depth is less than 3, so an object inside three nested groups is still found and one inside four is not. That limit is a judgement about how deep such trees plausibly get, and it is a named constant so it is easy to revisit.

Two kinds of child need care. The same repository object may appear under more than one group, and drawing it twice would be wrong, so the results go into a LinkedHashSet, which keeps the first position and drops repeats. That relies on whatever equality WBElement provides; if it only has identity, two wrappers of one object would both survive, which is worth checking. The other case is a child whose data is the business area itself. It must not become its own neighbour, so it is treated like a grouping node and only what lies below it counts.

Take an area whose IDE element has one grouping node, and under that node two children whose data are the repository objects Customers and Orders. With the present lines getRelatedElements returns null. With the new ones the grouping node's data is not a WBElement, so the walk opens it at depth 0, finds the two objects at depth 1, and returns an array holding Customers and then Orders. If Customers also appears in a second group, the array still has two entries.

Now take an area with no children. The present lines return null, and the new ones do as well, because an empty collection is turned into null rather than an empty array. I keep null deliberately: the navigator already copes with it for every business area, while an empty array would be a second way of saying the same thing and might be handled less well. A null ideEle also still gives null.

Reporting everything has a cost. An area with several hundred objects could fill the graph with neighbours and make it unreadable, and walking the tree may make the IDE load children that nobody has expanded yet. I considered a fixed built-in maximum, but silently leaving objects out by default would be misleading, since nothing in the graph would say that some are missing. So there is no limit unless someone sets one through setRelatedElementLimit, and the walk stops as soon as the limit is reached instead of collecting everything and cutting the list afterwards.

That one setting also serves as the off switch. With a limit of 0 the method returns null before touching the tree, which is exactly what every business area gets today. With a limit of 1 the example above yields only Customers. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly reading it as zero or as unlimited. The limit belongs to the plug-in instance, beside the appearance manager, because both are settings of one plug-in.

Existing callers keep working. BusinessPluggin creates the plug-in with the no-argument constructor and puts it in its map under INTELIGENCE_BUSINESS_AREA, and that constructor keeps its form, so the plug-in registered there simply gains neighbours with no limit. The signature of getRelatedElements stays as it is too. What still has to be checked is how the navigator treats a neighbour of a type for which no plug-in is registered; probably it skips it, but that should be tried with a real area.

I put the walk into a small private nested class rather than into more methods on the plug-in. The area, the limit and the set of results have to travel through the recursion together, and holding them as fields of a short-lived object keeps that state out of the shared plug-in, where it would linger between calls. The plug-in method stays short enough to read at a glance: two reasons to return null, then collect and return.

A test should use stub Element objects, with no need for a repository beyond stand-in WBElement instances. It should pin the tree order, the object inside a grouping node, the repeat that is reported once, the area that is not its own neighbour, and the fact that children of a found object are not reported. It should also cover the boundary at three and four nested groups, a self-containing group that terminates, limits of 0 and 1, the exception for -1, and null for an area without children.

@@ -1,6 +1,10 @@
 package oracle.owbimpl.business.ide.graphicalnavigator;
 
 import java.awt.Image;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,7 +25,9 @@
 
 /**
  * class BusinessAreaFCOPluggin - FCO pluggin implementation for Intelligence
- * Business Area
+ * Business Area. The repository objects that the IDE tree shows below a business
+ * area are reported as its related elements, so that the navigator can draw them
+ * as neighbouring nodes.
  * 
  * @see NavigatorFCOPluggin
  */
@@ -48,7 +54,12 @@
      * appearance manager.
      */
     public static final int KEY_COLUMN_INDEX = 0;
+    /**
+     * Value of the related element limit under which every related element is reported.
+     */
+    public static final int NO_RELATED_ELEMENT_LIMIT = Integer.MAX_VALUE;
     private NWAppearanceManager m_appearanceManager;
+    private int m_relatedElementLimit = NO_RELATED_ELEMENT_LIMIT;
 
     /**
      * Creates a new instance of BusinessAreaFCOPluggin
@@ -71,10 +82,27 @@
         return new BusinessAreaNodeModel(ideEle, elem);
     }
 
+    /**
+     * Returns the repository objects that the IDE tree shows below the business area, in
+     * tree order. Objects inside grouping nodes are included, each object is reported once,
+     * and the business area itself is never reported.
+     * 
+     * @param ideEle
+     *            the IDE element of the business area
+     * @param entity
+     *            the business area for which to find the related elements
+     * @return the related elements, or null if there are none
+     * @see #setRelatedElementLimit
+     */
     public WBElement[] getRelatedElements(Element ideEle,
                                           WBIntelligenceBusinessArea entity) {
-        // Business areas report no related elements, so no neighbouring nodes are pulled in.
-        return null;
+        // A limit of zero must not touch the tree, as listing children may load them.
+        if (ideEle == null || m_relatedElementLimit == 0)
+            return null;
+        RelatedElementCollector collector =
+            new RelatedElementCollector(entity, m_relatedElementLimit);
+        collector.collectBelow(ideEle, 0);
+        return collector.getElements();
     }
 
     /**
@@ -131,6 +159,31 @@
      */
     public void setFCOAppearanceManager(NWAppearanceManager appearanceManager) {
         m_appearanceManager = appearanceManager;
+    }
+
+    /**
+     * Sets the largest number of related elements reported for one business area. The first
+     * ones in tree order are kept.
+     * 
+     * @param limit
+     *            the limit, 0 to report no related elements, or NO_RELATED_ELEMENT_LIMIT
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     */
+    public void setRelatedElementLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Negative related element limit: " +
+                                               limit);
+        m_relatedElementLimit = limit;
+    }
+
+    /**
+     * Returns the largest number of related elements reported for one business area.
+     * 
+     * @return the limit, NO_RELATED_ELEMENT_LIMIT unless another one has been set
+     */
+    public int getRelatedElementLimit() {
+        return m_relatedElementLimit;
     }
 
     /**
@@ -197,4 +250,63 @@
         // Class name of the node view the navigator instantiates for this plug-in.
         return BusinessAreaNWTableNode.class.getName();
     }
+
+    /**
+     * Gathers the repository objects below the IDE element of one business area.
+     */
+    private static class RelatedElementCollector {
+        /**
+         * Number of nested grouping nodes that are opened in search of repository objects. It
+         * also ends the walk if a grouping node leads back to one of its ancestors.
+         */
+        private static final int MAX_GROUP_DEPTH = 3;
+
+        private final WBIntelligenceBusinessArea m_area;
+        private final int m_limit;
+        // Keeps tree order and drops objects that appear below more than one node.
+        private final Set<WBElement> m_elements =
+            new LinkedHashSet<WBElement>();
+
+        RelatedElementCollector(WBIntelligenceBusinessArea area, int limit) {
+            m_area = area;
+            m_limit = limit;
+        }
+
+        /**
+         * Collects the repository objects below the given element until the limit is reached.
+         * 
+         * @param parent
+         *            the IDE element whose children are examined
+         * @param depth
+         *            the number of grouping nodes already opened on the way to parent
+         */
+        void collectBelow(Element parent, int depth) {
+            if (!parent.mayHaveChildren())
+                return;
+            Iterator<?> children = parent.getChildren();
+            if (children == null)
+                return;
+            while (children.hasNext() && m_elements.size() < m_limit) {
+                Element child = (Element)children.next();
+                Object data = child.getData();
+                if (data instanceof WBElement && !data.equals(m_area)) {
+                    // What lies below a repository object is related to that object instead.
+                    m_elements.add((WBElement)data);
+                } else if (depth < MAX_GROUP_DEPTH) {
+                    collectBelow(child, depth + 1);
+                }
+            }
+        }
+
+        /**
+         * Returns the collected objects.
+         * 
+         * @return the objects in tree order, or null if none were found
+         */
+        WBElement[] getElements() {
+            if (m_elements.isEmpty())
+                return null;
+            return m_elements.toArray(new WBElement[m_elements.size()]);
+        }
+    }
 }
